The services list for a tab often asks the server for its first page before the device has a position, so that request goes out with latitude and longitude of 0,0. When the fix arrives a moment later it is only stored, and the list keeps showing results computed for 0,0 until the user happens to refresh or page further. Once a real position is known, the list should refresh itself once from the first page with those coordinates. That way nearby services and distances are right without any action from the user.

Today the fragment keeps `latitude` and `longitude` as plain fields that start at 0.0. `onCreate` asks `LocationHelper` for a position, and the callback does nothing but store the two values. `loadData` always sends whatever the fields hold at that moment to `presenter.loadServices`. The comment in `onCreate` is frank about the consequence: a fix that arrives after the first load is only used by the next `loadData`. On a cold start the first page almost certainly races the location provider, and the provider usually loses. So the first screen of results is computed for 0,0, and it stays that way until the user pulls to refresh or scrolls into load-more.

The cause is simple. Nothing remembers that a request went out without a position, and nothing reacts when the position finally arrives. The location callback and the load path never talk to each other.

I want the first fix to repair that once. I need two pieces of state. The first is `hasLocation`, which records that the callback has delivered a real fix. This matters because 0.0 is a legal coordinate, so I would rather not test the doubles themselves. The second is `loadedWithoutLocation`, which records that the most recent request went out before any fix. `loadData` sets that second flag from `!hasLocation` every time it sends a request. The flag then always describes the last request, whether it was the first page, a load-more, or a pull-to-refresh.

In the callback I note whether this is the first fix before I overwrite the fields. Then I store the coordinates and set `hasLocation`. If this was the first fix and the last request used 0,0, I reload. I only react to the first fix because `LocationHelper` may well call back more than once. I do not want a list that re-fetches itself on every small position update while the user is reading it. Later fixes still update the fields, as they do now, and are picked up by the next ordinary `loadData`.

For the reload itself I considered calling `presenter.loadServices` directly with page 1. But `showServices` decides between replacing and appending by looking at `refreshType`, and it decides load-more ends by looking at `page * pageSize` against `items.size()`. A direct call would leave both of those describing whatever request ran last. So the new private method resets `page` to 1 and `refreshType` to `RefreshType.REFRESH`, then goes through `loadData`. That also clears `loadedWithoutLocation`, since `hasLocation` is now true. Page 1 as the first page follows from the existing comment in `showServices`, where page 2's rows sit on top of page 1's. This reuses the existing refresh semantics instead of inventing a second merge path.

The callback can fire at any time relative to the fragment's lifecycle. If the view is already gone, or the fragment is no longer added, `showServices` would reach for `getRecyclerView()` and `context` on a dead fragment. So the reload does nothing unless `isAdded()` and `getView()` is non-null. Skipping it costs nothing. Whenever the list loads again, `loadData` will use the stored fix. And if the callback arrives before the first `loadData` ever runs, `loadedWithoutLocation` is still false. No reload happens, and the first request simply carries real coordinates, which is the ideal case. The same holds if `LocationHelper` answers synchronously from a cached position inside `getLocation`.

`onError` stays empty. Without a fix there is nothing better to send. The list keeps its 0,0 results just as today, and `hasLocation` stays false, so a fix from a later attempt would still trigger the reload.

Here is a first example. The first page goes out with page 1 and coordinates 0,0, and it returns 10 services. Half a second later the fix arrives with, say, 23.1 and 113.3. Under the present code the fields change and nothing else happens, so the ten rows shown remain the 0,0 answer. Under the new code `firstFix` is true and `loadedWithoutLocation` is true. `page` becomes 1 and `refreshType` becomes `REFRESH`, and `loadServices` is called with 23.1, 113.3, 1 and `pageSize`. When the response arrives, `showServices` clears `items` and fills them with the located results.

Here is a second example. With `pageSize` 10, the user has already scrolled to page 2 at 0,0 and holds 20 items when the fix arrives. The reload drops back to page 1. If the response brings 10 rows, `items` becomes those 10 after the clear. The check 1 * 10 > 10 is false, so `loadMoreEnd` is not called and further pages stay available. If an earlier 0,0 page had already ended load-more, reopening it is probably something the base class's refresh handling already takes care of. That still has to be checked in `ListFragment`, since the reload relies on the same fields a normal refresh would set.

One edge case I accept is overlap. A 0,0 request may still be in flight when the reload goes out. Responses carry no marker of which request they answer, so if the stale one lands last it wins. Making that airtight would mean changing the presenter contract, which is out of proportion here. In practice the reload is sent later and usually answers later.

Three comments need mending. The class header should mention that the first fix can reload the list. The `onCreate` comment no longer holds as written, because a late fix now triggers a reload from page 1 rather than waiting for the next `loadData`. The field comment on the coordinates should say that a 0,0 load is repeated. `newInstance`, the arguments, and the click handlers do not change. The caller that builds the fragment from the tab adapter passes the same two ids and gets the same fragment.

A test should pin down four things. When the location callback runs after one `loadData`, exactly one extra `loadServices` call is made, with page 1 and the new coordinates. A second fix does not cause another call. A fix that arrives before any load causes no extra call. And no call is made when the fragment is not added.

@@ -2,6 +2,7 @@
  * Paged list of services for one tab. onCreate reads the traffic type id and asks LocationHelper
  * for a position; loadData requests a page with tabId, the last known coordinates, page and
  * pageSize; showServices merges the result into items and drives the load-more and empty states.
+ * If a page already went out with 0,0 before the first fix, that fix reloads the list from page 1.
  * An item click opens MetroFragment when the service's type id equals the traffic id and
  * ParkFragment otherwise. An address click opens navigation directly.
  */
@@ -33,10 +34,21 @@
 
     /**
      * Both start at 0.0 and change only when the location callback fires, so a load that runs
-     * first sends 0,0.
+     * first sends 0,0. Such a load is repeated once the first fix arrives.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * True once the location callback has delivered a fix. 0.0 is a legal coordinate, so the
+     * doubles alone cannot tell whether a position is known.
+     */
+    private boolean hasLocation;
+
+    /**
+     * True when the most recent request went out before any fix, i.e. with 0,0.
+     */
+    private boolean loadedWithoutLocation;
 
     /**
      * Type id of the traffic tab from ServiceTabsAdapter; 0 when no tab matched.
@@ -57,13 +69,19 @@
         super.onCreate(savedInstanceState);
         trafficId = getArguments().getInt("trafficId");
         LocationHelper helper = LocationHelper.getInstance();
-        // Coordinates are only stored here. A fix that arrives after the first load is used by the
-        // next loadData.
+        // Coordinates are stored here. If a page was already requested with 0,0, the first fix
+        // also reloads the list from page 1 so it reflects the real position. Later fixes are
+        // only stored and used by the next loadData.
         helper.getLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(double lat, double lng,String c) {
+                boolean firstFix = !hasLocation;
                 latitude = lat;
                 longitude = lng;
+                hasLocation = true;
+                if (firstFix && loadedWithoutLocation) {
+                    reloadWithLocation();
+                }
             }
 
             @Override
@@ -107,7 +125,24 @@
 
     @Override
     protected void loadData() {
+        // Remember whether this request carries 0,0 so the first fix knows to repeat it
+        loadedWithoutLocation = !hasLocation;
         presenter.loadServices(tabId,latitude,longitude,page,pageSize);
+    }
+
+    /**
+     * Requests page 1 again with the coordinates of the first fix, replacing whatever was loaded
+     * with 0,0. Skipped when the fragment is detached or has no view; a later loadData uses the
+     * stored fix anyway.
+     */
+    private void reloadWithLocation() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Same state a refresh starts from, so showServices replaces items instead of appending
+        page = 1;
+        refreshType = RefreshType.REFRESH;
+        loadData();
     }
 
     @Override
